The code that rebuilds AtomProxyNotification from a Parcel is repetitive and hard to check. Twelve values are read by position alone, eight of them through the same null-asserting string read, so nothing at the call shows which field receives which value, and two swapped strings would go unnoticed. Please simplify the Parcelable code so that each value read is visibly tied to its field and the repetition is gone. The parcel layout, the failure on a null string, the constructor and CREATOR must keep working exactly as they do for existing callers.

createFromParcel builds an AtomProxyNotification from twelve bare reads: one Int, six strings, three Ints and two strings. Every string read is spelled parcel.readString()!!, so that expression appears eight times. The only thing that links a read to a field is its position in the argument list. To find out which read supplies the connecting message, I have to count arguments and compare them with the constructor and with writeToParcel.

That is more than a matter of taste, because the compiler gives little help here. The six consecutive strings all have the same type, and so do the three consecutive Ints. If two constructor parameters of the same type trade places while writeToParcel keeps its order, the code still compiles and the values land in the wrong fields. The header comment warns that the order has to match, but the reading code shows no field names against which a reviewer could check that.

Named arguments are the most direct cure. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is still the sequence written in createFromParcel. I keep that sequence as it is today: notificationId first, then channelId, through to notificationDisconnectClass. The parcel layout therefore does not move. The call can then be compared with writeToParcel name by name, and the names also say which value is a color and which are icon ids.

For the repeated null assertion I want a small private extension on Parcel, readRequiredString, inside CREATOR. Its body is the same readString()!!, so the rule that a string must be present is stated once, together with the comment that explains when it throws. I prefer this to replacing null with an empty string, which would hide a malformed parcel and change what callers get. Generating the Parcelable code with the Kotlin parcelize plugin would remove even more, but it depends on build configuration that I would have to check first, and the explicit CREATOR is used by name elsewhere.

ConnectionProperties calls AtomProxyNotification.CREATOR.createFromParcel(parcel) directly when a preceding Int is nonzero, and it passes its own parcel. The method must therefore consume exactly the same twelve values, because that caller probably goes on reading its own fields afterwards. AtomManager builds the object from Java with the plain constructor, which I leave alone. Keeping the companion's name and the signatures of its overrides means that neither caller has to change.

Take a parcel that holds 7, "vpn", "Title", "Connected", "Connecting", "Packets", "Disconnected", 1, 2, 3, "Stop" and "StopReceiver". The present lines give notificationId 7, notificationConnectedMessage "Connected" and notificationConnectingMessage "Connecting", and the named version gives the same. The difference shows if someone later swaps the two message parameters in the constructor only. The positional call would then store "Connected" as the connecting message, whereas the named call would still fill both fields correctly.

The null case has to stay as strict as it is. If the second value in the parcel is null, the present code reads 7 and then throws a NullPointerException at the first !!. With the helper, the same read happens at the same point and the same exception type comes out. Only the stack trace gains a frame for readRequiredString, and the calling line in createFromParcel still identifies the field.

While I am in this code, describeContents and newArray can become expression bodies, since each of them only returns a single expression. describeContents still yields 0, and newArray(3) still yields an array of three nulls, with its return type spelled out as before. The header comment needs a small correction as well. Once reading goes by name, it is the written order that both methods must share, and the order of the constructor parameters no longer decides where a value lands. Adding a field still means touching both methods, so that part of the warning stays.

A test should write an instance with twelve distinct values, rewind the parcel, read it back through CREATOR and compare every field. Distinct strings matter, because equal ones would hide a swap. It should also check that the read ends at the position where the write ended, which protects callers that embed this object in a larger parcel. A second case should put null in place of channelId and expect the NullPointerException. Parcel is a platform class, so these tests probably need a device or an emulated Android runtime.

@@ -2,8 +2,8 @@
  * Carries the settings for a connection notification: channel, title, per-state messages, color,
  * icon resource ids and a class name for the disconnect action. It is Parcelable so it can travel
  * inside Intents or Bundles. writeToParcel writes the fields in declaration order and CREATOR
- * reads them back in exactly that order, so an added or reordered field must change both methods
- * together.
+ * reads them back by name in exactly that order, so adding a field or changing the written order
+ * must change both methods together.
  */
 package com.gartedex.proxy.core
 
@@ -29,9 +29,7 @@
     /**
      * Zero because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(notificationId)
@@ -49,27 +47,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AtomProxyNotification> {
+        /**
+         * Throws if a parcel not produced by writeToParcel holds null where a string is expected.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         override fun createFromParcel(parcel: Parcel): AtomProxyNotification {
-            // Reads mirror writeToParcel's order, and each !! throws if a parcel not produced by
-            // writeToParcel holds null where a string is expected.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // mirror writeToParcel's order.
             return AtomProxyNotification(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                notificationId = parcel.readInt(),
+                channelId = parcel.readRequiredString(),
+                notificationTitle = parcel.readRequiredString(),
+                notificationConnectedMessage = parcel.readRequiredString(),
+                notificationConnectingMessage = parcel.readRequiredString(),
+                notificationPacketMessage = parcel.readRequiredString(),
+                notificationDisconnectedMessage = parcel.readRequiredString(),
+                themeColor = parcel.readInt(),
+                notificationIcon = parcel.readInt(),
+                notificationDisconnectIcon = parcel.readInt(),
+                notificationDisconnectText = parcel.readRequiredString(),
+                notificationDisconnectClass = parcel.readRequiredString()
             )
         }
 
-        override fun newArray(size: Int): Array<AtomProxyNotification?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AtomProxyNotification?> = arrayOfNulls(size)
     }
 }
